A request built through flatMapApi is stuck with whatever API list was held when it was built. If that happens before the list is available, the request carries an empty URL for good, and subscribing again or retrying later cannot recover. The URL should be resolved each time the request is subscribed, so a retry benefits from a list that has since arrived. A lookup that fails should reach the subscriber as an error, not be thrown while the request is being built. Name matching and the results of direct URL lookups must stay as they are.

The trouble sits in getApiObservable. It reads the list from ApiListCache, scans it, and only then wraps the chosen string in Observable.just. By the time the caller holds the Observable, the decision is over: the object is a constant. The comment above the method says as much, noting that a list saved between the call and the subscription is not seen.

flatMapApi inherits this, because it does nothing more than call getApiObservable(name) and flatMap the given function over it. The function itself does run per subscription, but it is always handed the same string. ApiProvide builds its Banner, VerificationCode and order requests this way, so each of them is tied to the state of the cache at build time. An Observable that a caller keeps and retries looks as if it starts over, yet its most important input never changes.

A concrete case makes it plain. Suppose getResponse returns null when flatMapApi("Banner", f) is called, and the list arrives a moment later with Banner mapped to "url-a". Under the present lines getApiObservable falls through to Observable.just(""), so f receives an empty string on the first subscription and on every retry after it. With the lookup deferred, a first subscription made before the list arrives still gives f an empty string, but a retry made afterwards gives it "url-a". If the first subscription itself comes after the arrival, f gets "url-a" straight away.

The same applies when a list is replaced. If Banner maps to "url-a" at build time and to "url-b" by the time of subscription, f sees "url-a" today and sees "url-b" once the lookup is deferred. I consider the second answer the right one, since a caller asking for a request by API name wants the address that is valid when the request goes out.

Observable.fromCallable fits this exactly: it runs its body once per subscription and emits the single result. Observable.defer around Observable.just would also work, but it builds an extra Observable to say the same thing. I also considered making getApiObservable wait until a list exists. That would delay requests for callers who get an immediate answer today, and since getResponse may itself start a load and fetch, checking it repeatedly could trigger more of them than anyone intends. Waiting is a separate decision, so a subscription that finds no list still emits an empty string at once.

The two lookup methods currently carry identical loops over the list, differing only in what they wrap the result in. Once the Observable resolves late, I want it to be impossible for the two to disagree, so the callable simply calls getApiUrl. The scan itself moves into findApiUrl, which takes the list as an argument. getApiUrl is then the one place that asks ApiListCache for its list, and the matching rules can be exercised against a list built by hand without preparing a singleton.

The matching rules have to survive the move unchanged. The loop goes from index zero upward and returns at the first hit, so for entries named EULA, EULA the earlier URL wins both before and after. TextUtils.equals stays, which means a null name still matches only an entry whose name is null. A null list and a list with no such name both still give an empty string. I keep the indexed loop rather than a for-each, because nothing about this work calls for iterator behaviour that the present code does not have.

Direct callers of getApiUrl should notice nothing. MainActivity stores the UploadDeviceInfo result in a field, and the login and about screens pass the EULA and PrivacyPolicy results to a browser helper; all of them want an answer immediately and still get one from the list held at the moment of the call. The method keeps its signature, and an entry that matches but has a null URL still returns null there, because findApiUrl hands the URL back as it stands.

That null URL is where the Observable differs visibly. Today Observable.just receives the null and throws a NullPointerException out of getApiObservable, before the caller has anything to subscribe to. With fromCallable, a null result becomes a NullPointerException delivered through onError, and so does any exception that escapes getResponse or getApis. For a method that returns an Observable this is the more useful place, since the subscriber's error handling gets a chance to run. Any caller that wraps the building step in a try block for this purpose would have to move that handling, though I think it unlikely that one exists.

Deferring also moves the work to a different moment and possibly a different thread. The call to getResponse now happens on whichever thread the subscription runs on, which is probably an I/O thread wherever callers use subscribeOn. It also means that merely building a request no longer prompts ApiListCache to start loading; subscribing does. Whether ApiListCache is happy to be asked from a background thread still has to be checked before this goes in, because the lookup is now more likely to reach it from there.

Signatures stay put. flatMapApi still takes a name and a Function from String to Observable, and its body needs no change, since flatMap passes on whatever the source emits for each subscription. Its comment does need to say that a retry repeats the lookup, because that is the behaviour callers can now rely on. The comment on getApiObservable and the sentence about it in the file header describe the early lookup, so both have to be rewritten or they would mislead the next reader.

For tests, findApiUrl is the easy half: a null list, a missing name, a duplicated name and a null name each have one expected answer. I leave the method package-private so that a test in the same package can call it directly. TextUtils comes from Android, so such a test needs an environment that really implements it.

The half that matters most is the timing. A test should build one Observable while no list is held, subscribe and expect an empty string, then put a list in place and subscribe to the same object again, expecting the listed URL. A second one should go through flatMapApi with a function that fails on an empty string, and confirm that a retry after the list arrives succeeds. A third should use an entry with a null URL and check that building the Observable does not throw while subscribing signals an error. How easily the list can be swapped inside ApiListCache for this remains to be seen.

@@ -2,8 +2,9 @@
  * Resolves API names to URLs from the list that ApiListCache holds, and builds the client and
  * device details attached to requests. Lookups scan the list in order and return the first entry
  * whose name matches. They return an empty string when the list is null or has no match.
- * getApiObservable wraps that same result in an Observable so flatMapApi can chain a request on
- * it. withClientAndDeviceInfo fills a RequestApiList with new snapshots copied field by field from
+ * getApiObservable runs that same lookup once per subscription, so a request that flatMapApi
+ * chains on it uses the list held when it is subscribed or retried, not when it was built.
+ * withClientAndDeviceInfo fills a RequestApiList with new snapshots copied field by field from
  * ClientInfoCache and DeviceInfoCache.
  */
 package com.mirivik.aigame.support.support.rxnet;
@@ -23,46 +24,34 @@
 public class ApiRequestHelper {
 
     /**
-     * Looks up name through getApiObservable and hands the result to function via flatMap(...). An
-     * unknown name still produces a value, an empty string, so function must handle that case.
+     * Looks up name through getApiObservable and hands the result to function via flatMap(...).
+     * Both steps run for every subscription, so a retry looks the name up again and calls function
+     * with the URL found at that time. An unknown name, or a list that has not arrived yet, still
+     * produces a value, an empty string, so function must handle that case.
      */
     public static<T> Observable<T> flatMapApi(String name, Function<String, Observable<T>> function) {
         return getApiObservable(name).flatMap(function);
     }
 
     /**
-     * Calling getResponse may start ApiListCache's load and fetch when no list is cached yet. If
-     * two entries share a name, the earlier one wins. TextUtils.equals lets a null name match only
-     * an entry whose name is also null.
+     * Answers at once from the list held at the moment of the call. Calling getResponse may start
+     * ApiListCache's load and fetch when no list is cached yet. The matching rules are those of
+     * findApiUrl.
      */
     public static String getApiUrl(String name){
-        ResponseApiList authApis = ApiListCache.getInstance().getResponse();
-        if (authApis != null){
-            List<ResponseApiList.ApisEntity> apis = authApis.getApis();
-            for (int i = 0; i < apis.size(); i++) {
-                if (TextUtils.equals(apis.get(i).getName(), name)){
-                    return apis.get(i).getUrl();
-                }
-            }
-        }
-        return "";
+        return findApiUrl(ApiListCache.getInstance().getResponse(), name);
     }
 
     /**
-     * The list is read and the URL chosen when this method runs, not when the Observable is
-     * subscribed. A list saved between those two moments is not seen by the returned Observable.
+     * The list is read and the URL chosen each time the Observable is subscribed, on the thread
+     * that subscribes, not when this method runs. A list saved in between is therefore seen, and
+     * two subscriptions to the same Observable may emit different URLs.
+     *
+     * It does not wait for a list: a subscription that finds none emits an empty string. A lookup
+     * that throws, or a matching entry whose URL is null, reaches the subscriber through onError.
      */
     public static Observable<String> getApiObservable(String name){
-        ResponseApiList authApis = ApiListCache.getInstance().getResponse();
-        if (authApis != null){
-            List<ResponseApiList.ApisEntity> apis = authApis.getApis();
-            for (int i = 0; i < apis.size(); i++) {
-                if (TextUtils.equals(apis.get(i).getName(), name)){
-                    return Observable.just(apis.get(i).getUrl());
-                }
-            }
-        }
-        return Observable.just("");
+        return Observable.fromCallable(() -> getApiUrl(name));
     }
 
 
@@ -118,4 +107,24 @@
         requestApiList.setDeviceInfo(getDeviceInfo());
         return requestApiList;
     }
+
+    /**
+     * Scans the given list without touching ApiListCache. If two entries share a name, the earlier
+     * one wins. TextUtils.equals lets a null name match only an entry whose name is also null. The
+     * URL of the matching entry is returned as it stands; a null list or a name that is not in the
+     * list gives an empty string.
+     */
+    static String findApiUrl(ResponseApiList authApis, String name){
+        if (authApis == null){
+            return "";
+        }
+        List<ResponseApiList.ApisEntity> apis = authApis.getApis();
+        for (int i = 0; i < apis.size(); i++) {
+            ResponseApiList.ApisEntity api = apis.get(i);
+            if (TextUtils.equals(api.getName(), name)){
+                return api.getUrl();
+            }
+        }
+        return "";
+    }
 }
